The crowd code repeats itself in places that have to stay in step. Taking the next actor and its seat is spelled out separately for the initial batch and for later arrivals, so the pairing of actor n with seat n depends on two copies. Jump and rhythm each repeat the active check, the pattern draw hides a running total inside a search predicate, and the nearest-fish search is packed into one dense line. Please simplify this so each rule is stated once and easy to read. Random draws, spawn positions, timing, public members and look targets for finite fish coordinates must stay the same.

The most important rule here is that an actor and its seat share an index. Today that rule is written twice. In `initialize` the loop reads `seats[it]`, spawns `pool[it]` and increments `spawned` beside them, so the loop variable and the counter are two numbers that happen to agree. In `advance` the same step uses `spawned` directly: it reads `seats[spawned]`, touches `pool[spawned]` three times and increments the counter on a line shared with `counter = 0`. Neither copy is wrong, but a change to one could easily miss the other.

The two copies differ only in how the actor is placed. The initial batch calls `spawn` at the seat itself and sets no targets. A later arrival spawns at 660 or -660, depending on the sign of the seat's x, and then gets the seat as its `targetX` and `targetY`. So the shared part is choosing the pair and advancing `spawned`, and the varying part belongs to the caller. I put the shared part in `seatNext`, a private inline function that hands the actor and the seat to a lambda.

A boolean parameter such as "from the side" would also work, but it would pull both placement rules into the helper and leave the call sites less clear. I also don't want to set the targets in both cases for uniformity. The initial batch sets none explicitly today, and `spawn` probably initialises them itself, so adding assignments there would be a change that nobody needs. With the lambda, each caller keeps exactly the calls it makes now.

In `initialize` the count is still computed once, through `range` and `coerceIn(0, seats.size)`, before any actor spawns. That matters because `range` draws from `random`, and evaluating it again per actor would disturb the sequence. I name the result `initial` and repeat `seatNext` that many times. Since `spawned` is set to 0 at the start of `initialize`, using it as the index gives 0, 1, 2 and so on, just as the loop variable did. If the count is 3, actors 0 to 2 spawn on seats 0 to 2 and `spawned` ends at 3, both before and after.

For a later arrival, take `spawned` equal to 7 and a seat at x -120, y 40. The present lines call `pool[7].spawn(-660f, 40f)`, set the targets to -120 and 40, reset `counter` and raise `spawned` to 8. With `seatNext` the same actor receives the same `spawn` call and the same targets, `spawned` becomes 8, and then `counter` returns to 0. The next `interval` is still drawn after the spawn, so the order of random draws holds even if `spawn` consumes random numbers. A seat at x exactly 0 still enters from 660, because the comparison stays `>= 0f`.

The pattern draw is awkward for a different reason. It is a `firstOrNull` whose predicate also adds to `total`, so a lambda that looks like a pure test is mutating state, and the result is correct only because the elements are visited in order, once each. I move it into `choosePattern`, an ordinary loop that adds an entry, compares and returns. With entries 30 and 20 and a chance of 45, the total is 30 at index 0, which fails, and 50 at index 1, which matches. Both forms give 1. The chance is still drawn at the same point, after the pool reset and before the seats are generated.

When no entry matches, today's elvis operator falls back to the current `pattern`. The loop ends with `return pattern`, which reads the property before `initialize` assigns it, so the fallback holds. The strict `<` stays as well: a chance exactly equal to the running total still moves on to the next entry.

The nearest search carries leftovers. `distance` starts at `1_000_000f`, yet the `best == null` test accepts the first active fish whatever its distance, so that starting value never decides anything. The inactive-fish test is also repeated for every settled actor. I filter the active fish once per call and let `minByOrNull` pick the closest, with the settled test and the distance formula in two small functions, `isSettled` and `distance`. I keep `RecoveredRaidersMath.fused` with the same arguments so the rounding does not shift.

Ties and empty input need care. Put a settled actor at (0, 0) with active fish at (3, 4) and then (-4, 3), plus a fish at (1, 1) whose mode is 0. Both active distances are 5. The present code keeps (3, 4) because 5 is not less than 5, and `minByOrNull` also keeps the first minimum, so the look target is (3, 4) either way and the inactive fish is ignored. With no active fish, `minByOrNull` returns null and `lookX` and `lookY` are untouched. The game runs `advance` before it drops balls whose mode is 0, so inactive fish can reach this search and the filter is needed.

There is one numeric difference. If the first active fish had a NaN coordinate, the present comparison would stay stuck on it, because nothing is less than NaN. `minByOrNull` orders NaN above every other float, so it would prefer a finite distance. Ball coordinates are probably always finite, and for those the two searches agree, so I accept this rather than keep a manual loop to preserve an accident. An actor with a NaN position never passes the settled test in either form.

`rhythm` and `jump` each wrap their call in `it.mode != 0`, and the nearest search starts with the same condition. A private inline `forEachActive` states it once for all three. It checks each actor just before acting on it, as `rhythm` and `jump` do now, instead of building a filtered list first. `tickActors` keeps its own `1..3` test, because that is a narrower condition than being active and merging the two could tick actors in other modes.

A test should fix the random states and entropy, call `initialize`, and check `pattern`, `spawned` and the positions of the first actors against their seats. It should then call `advance` until an actor arrives, checking the 660 entry side, the targets and the single increment of `spawned`. A third case should cover the look target: a tie, an inactive fish that is closest, and a list with no active fish. All public names and signatures in these places stay as they are, so the game's calls need no change.

@@ -32,19 +32,21 @@
     var pattern = 0
     var spawned = 0
 
+    /**
+     * Hands the next unused actor and its seat to `place`, then counts the pair as spawned. This is
+     * the only step that moves `spawned` forward.
+     */
+    private inline fun seatNext(place: (RecoveredJugglingJelly, RecoveredJugglingSeats.Seat) -> Unit) {
+        place(pool[spawned], seats[spawned])
+        spawned++
+    }
+
     fun initialize(entropy: Int, fish: List<Fish>) {
         interval = 120
         counter = 0
         spawned = 0
         pool.forEach { it.reset() }
-        val chance = random.nextFloat() * 100f
-        var total = 0f
-        // Walks the cumulative table: with entries 30 and 20 and a chance of 45, index 0 fails and
-        // index 1 is chosen. If no entry matches, the previous pattern is kept.
-        pattern = (0 until 5).firstOrNull {
-            total += RecoveredJugglingJellyData.seatProbability[it]
-            chance < total
-        } ?: pattern
+        pattern = choosePattern()
         seats.clear(); seats += RecoveredJugglingSeats.generate(pattern, random, beatRandom)
         // Each seed feeds the next, and Int arithmetic wraps on overflow. The shuffle therefore
         // depends only on `entropy`, not on `random`.
@@ -60,10 +62,21 @@
         }
         // The clamp keeps the initial count within the seat list. `spawned` ends equal to that
         // count.
-        for (it in 0 until range(RecoveredJugglingJellyData.seatInitialMin[pattern], RecoveredJugglingJellyData.seatInitialMax[pattern]).coerceIn(0, seats.size)) {
-            val p = seats[it]; pool[it].spawn(p.x, p.y); spawned++
+        val initial = range(RecoveredJugglingJellyData.seatInitialMin[pattern], RecoveredJugglingJellyData.seatInitialMax[pattern]).coerceIn(0, seats.size)
+        repeat(initial) { seatNext { actor, seat -> actor.spawn(seat.x, seat.y) } }
+        nearest(fish)
+    }
+
+    // Walks the cumulative table: with entries 30 and 20 and a chance of 45, index 0 fails and
+    // index 1 is chosen. If no entry matches, the previous pattern is kept.
+    private fun choosePattern(): Int {
+        val chance = random.nextFloat() * 100f
+        var total = 0f
+        for (candidate in 0 until 5) {
+            total += RecoveredJugglingJellyData.seatProbability[candidate]
+            if (chance < total) return candidate
         }
-        nearest(fish)
+        return pattern
     }
 
     // Seed expansion step used to derive the shuffle state from the entropy value.
@@ -74,12 +87,13 @@
         // the spawn happens on the 121st eligible call. The counter keeps rising while any active
         // actor is still delayed or walking.
         if (spawned < seats.size && counter++ >= interval && pool.none { it.mode != 0 && (it.delay >= 0 || it.walking) }) {
-            val p = seats[spawned]
             // The actor enters at ±660 on the same side as its seat, and its targets are set to
             // the seat.
-            pool[spawned].spawn(if (p.x >= 0f) 660f else -660f, p.y)
-            pool[spawned].targetX = p.x; pool[spawned].targetY = p.y
-            counter = 0; spawned++
+            seatNext { actor, seat ->
+                actor.spawn(if (seat.x >= 0f) 660f else -660f, seat.y)
+                actor.targetX = seat.x; actor.targetY = seat.y
+            }
+            counter = 0
             interval = range(RecoveredJugglingJellyData.seatIntervalMin[pattern], RecoveredJugglingJellyData.seatIntervalMax[pattern])
         }
         nearest(fish)
@@ -90,11 +104,22 @@
      * are skipped, ties keep the first fish found, and with no active fish the look target stays
      * unchanged.
      */
-    private fun nearest(fish: List<Fish>) = pool.filter { it.mode != 0 && abs(it.x - it.targetX) <= 1f && abs(it.y - it.targetY) <= 1f }.forEach { me ->
-        var best: Fish? = null
-        var distance = 1_000_000f
-        fish.forEach { f -> if (f.mode != 0) { val dy = me.y - f.y; val dx = me.x - f.x; val d = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy)); if (best == null || d < distance) { best = f; distance = d } } }
-        best?.let { me.lookX = it.x; me.lookY = it.y }
+    private fun nearest(fish: List<Fish>) {
+        val activeFish = fish.filter { it.mode != 0 }
+        forEachActive { me ->
+            if (isSettled(me)) {
+                activeFish.minByOrNull { distance(me, it) }?.let { me.lookX = it.x; me.lookY = it.y }
+            }
+        }
+    }
+
+    private fun isSettled(actor: RecoveredJugglingJelly) =
+        abs(actor.x - actor.targetX) <= 1f && abs(actor.y - actor.targetY) <= 1f
+
+    private fun distance(actor: RecoveredJugglingJelly, fish: Fish): Float {
+        val dy = actor.y - fish.y
+        val dx = actor.x - fish.x
+        return sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
     }
 
     /**
@@ -102,8 +127,13 @@
      */
     fun tickActors() = pool.forEach { if (it.mode in 1..3) it.tickActor() }
     fun tickClocks() = pool.forEach(RecoveredJugglingJelly::tickClocks)
-    fun rhythm(high: Boolean) = pool.forEach { if (it.mode != 0) it.rhythm(high) }
-    fun jump() = pool.forEach { if (it.mode != 0) it.jump() }
+    fun rhythm(high: Boolean) = forEachActive { it.rhythm(high) }
+    fun jump() = forEachActive { it.jump() }
+
+    // Visits every actor in use, in pool order. Mode 0 marks a free slot.
+    private inline fun forEachActive(action: (RecoveredJugglingJelly) -> Unit) =
+        pool.forEach { if (it.mode != 0) action(it) }
+
     fun observeFish(fish: List<Fish>) = nearest(fish)
     fun render(p: Painter, width: Float, height: Float) = pool.forEach { it.render(p, width, height) }
 }
